The download manager tests judge a finished edition mostly by its database state. For editions requested from the tabs, nothing looks at the stored PDF, so a truncated or empty file marked as done would pass. No test requests a second edition from the tabs and then leaves it queued to see it start once the running one ends. Please cover that hand-over, and compare the stored file with the server's PDF for every edition that reaches the done state. Also check that an unchanged, resumed edition keeps its stored Last-Modified. All existing checks must stay.

The first test drives the manager through the tabs and reads the download states back from the database and the answers from the toasts. When the first download ends, it checks that the first edition has state 4 and the second state 1. At its end it waits for the second edition to reach state 4 and stops there. State 4 means done, but it is only a number the manager writes. Nothing in those lines opens the PDF that the state vouches for.

The resume test is stricter. It reads the stored files, compares them with the bytes the server sent, and so notices a damaged result. The strict comparison therefore exists for resumed and restarted editions, while ordinary downloads, the more common case, are taken on trust. I want the same standard for both.

An example shows the gap. Suppose the server's PDF for the first edition has 1000 bytes and the manager stores 600 of them before writing state 4. Under the present lines `assertEquals(4, data.getEdition(first.editionguid).download_state)` compares 4 with 4 and passes, and the test goes on. With the new check the served array has length 1000 and the stored one length 600, so `assertArrayEquals` fails at that point. An empty file fails in the same way.

The second gap is the queue. In the first test the second edition is paused by the time the running one ends, which is right for its purpose: it proves that a paused edition is left alone. It also means that the second edition finishes there only because `downloadEdition` is called for it again. A manager that never took the next queued edition by itself could get through that test without trouble.

I take that as the second example. With such a manager, the first test sees state 1 after the first download and state 4 after the repeated request, which is what it expects. In the new test there is no pause and no repeated request, so the second edition would stay at 0. The wait for a state other than 0 would not be met, and the assertion around it would fail, presumably once `AsyncWait` gives up.

The new test also pins the order, not just the outcome. It first confirms states 2 and 0, then waits until the second edition has any state other than 0, and directly afterwards requires the first to have state 4. If the second left the queue while the first was still running, the first would read 2 and the test would fail. Waiting only for the second to reach 4 would be weaker, since two parallel downloads could both be done by then.

I considered stretching the first test to cover this, but it already needs the second edition paused at the moment the first one ends, and that excludes a second edition left queued at the same moment. A separate test keeps both situations readable. It does depend on each test starting with a fresh edition database, because it uses the same two entries of `getEditions()`. Robolectric probably provides that with its per-test application, but it is worth confirming on the first run of the whole class.

The comparison itself belongs in a small shared assertion that takes a guid, fetches the full PDF from `getFullPDFLocation`, and reads the file at `getFullEditionPath`. The resume test already uses both calls for its own editions, so I am not introducing a new idea of where an edition lives. The assertion first requires the served PDF to be non-empty, because two empty arrays are equal and would make the comparison worthless. Opening the connection and reading the stored bytes become helpers, which the resume test can use as well.

The resume test cannot use the whole-file assertion for its first edition. That file deliberately begins with 'X', which is how the test shows that the kept half was reused; the byte is put back before the arrays are compared. So that test keeps its own comparisons against `whole` and only reads the bytes through the shared helper. Nothing it checks today becomes looser.

There is one more omission in that test. It checks the stored Last-Modified of the second edition, the one that changed, but says nothing about the first. A resume that wiped or altered the date of an unchanged edition would pass here, and the next resume would probably treat the edition as changed and fetch it all again. Comparing the first edition's date with `lastModified[0]` closes this. I do not add a date check for editions downloaded from the tabs, because these lines do not establish when the manager records a date for a fresh download.

Timing needs a little care. In the first test, the file of the first edition is compared after `downloadInProgress()` has turned false, so nothing is being written at that moment. In the new test I compare both files only after the second edition has reached state 4, so the extra fetches do not compete with a running download. A last wait for `downloadInProgress()` to turn false shows that the manager comes to rest once the queue is empty.

Reading files and opening connections throws checked exceptions, so the first test has to declare `throws Exception`, as the resume test already does. The opening comment of the file counts the tests and calls the resume test the second one, which will no longer be true, so it has to describe three tests and mention the file comparison. No import is needed, and the manager itself is untouched: if one of these checks fails, that points to a fault in the download code, not to something to relax here.

@@ -2,8 +2,10 @@
  * Checks PS_DownloadManager against the states stored in the edition database. The first test
  * queues two editions and expects one to run while the other waits. It also checks the toast for
  * each repeated request and that a paused edition is not started when the running one ends. The
- * second test writes half-length files with paused entries. A new manager must resume one from its
- * length and restart the other, whose stored Last-Modified differs from the server's.
+ * second test leaves the other edition queued and expects it to start on its own once the running
+ * one is done. The third test writes half-length files with paused entries. A new manager must
+ * resume one from its length and restart the other, whose stored Last-Modified differs from the
+ * server's. Every edition that reaches state 4 has its stored file compared with the server's PDF.
  */
 package com.sollario.readersdkv3.download;
 
@@ -37,7 +39,7 @@
 public class PS_DownloadManagerTest {
 
     @Test
-    public void oneEditionRunsAtATimeAndEachStateGetsItsAnswer() {
+    public void oneEditionRunsAtATimeAndEachStateGetsItsAnswer() throws Exception {
         V3_TabActivity tabs = V3_Run.tabs();
         V3_Application application = V3_Application.getInstance();
         PS_DownloadManager manager = application.getDownloadManager();
@@ -62,6 +64,7 @@
         assertTrue(AsyncWait.until(() -> !manager.downloadInProgress()));
         assertEquals(4, data.getEdition(first.editionguid).download_state);
         assertEquals(1, data.getEdition(second.editionguid).download_state);
+        assertStoredWhole(first.editionguid);
         // A done edition and a paused one answer differently: the done one is already in
         // downloads, the paused one is resumed and runs to 4.
         manager.downloadEdition(first, tabs);
@@ -69,6 +72,33 @@
         manager.downloadEdition(second, tabs);
         assertEquals("The download will be resumed", ShadowToast.getTextOfLatestToast());
         assertTrue(AsyncWait.until(() -> data.getEdition(second.editionguid).download_state == 4));
+        assertStoredWhole(second.editionguid);
+    }
+
+    @Test
+    public void queuedEditionStartsByItselfWhenTheRunningOneEnds() throws Exception {
+        V3_TabActivity tabs = V3_Run.tabs();
+        V3_Application application = V3_Application.getInstance();
+        PS_DownloadManager manager = application.getDownloadManager();
+        PS_EditionDataSource data = manager.getEditionDataSource();
+        PS_Edition first = application.getEditions().get(0);
+        PS_Edition second = application.getEditions().get(1);
+
+        manager.downloadEdition(first, tabs);
+        manager.downloadEdition(second, tabs);
+        assertEquals(2, data.getEdition(first.editionguid).download_state);
+        assertEquals(0, data.getEdition(second.editionguid).download_state);
+
+        // No further request follows, so only the end of the first can take the second out of the
+        // queue. The first must be done as soon as the second has any other state.
+        assertTrue(AsyncWait.until(() -> data.getEdition(second.editionguid).download_state != 0));
+        assertEquals(4, data.getEdition(first.editionguid).download_state);
+        assertTrue(AsyncWait.until(() -> data.getEdition(second.editionguid).download_state == 4));
+
+        // both files are whole, and the manager rests once the queue is empty
+        assertStoredWhole(first.editionguid);
+        assertStoredWhole(second.editionguid);
+        assertTrue(AsyncWait.until(() -> !manager.downloadInProgress()));
     }
 
     @Test
@@ -82,7 +112,7 @@
         for (int i = 0; i < 2; i++) {
             // Each edition's full PDF and its Last-Modified header are kept to compare with the
             // files and entries after the resume.
-            URLConnection connection = new URL(application.getFullPDFLocation(guids[i])).openConnection();
+            URLConnection connection = openFullPDF(guids[i]);
             whole[i] = connection.getInputStream().readAllBytes();
             lastModified[i] = connection.getHeaderField("Last-Modified");
             // cut short at half: the first with the server's bytes, the second before its edition changed
@@ -109,11 +139,31 @@
         assertEquals(4, data.getEdition(guids[0]).download_state);
 
         // the first kept its bytes and got the rest; the second is the whole new file
-        byte[] resumed = Files.readAllBytes(new File(application.getFullEditionPath(guids[0])).toPath());
+        byte[] resumed = storedBytes(guids[0]);
         assertEquals('X', resumed[0]);
         resumed[0] = whole[0][0];
         assertArrayEquals(whole[0], resumed);
-        assertArrayEquals(whole[1], Files.readAllBytes(new File(application.getFullEditionPath(guids[1])).toPath()));
+        assertArrayEquals(whole[1], storedBytes(guids[1]));
+        // the unchanged edition keeps its date, the changed one takes the server's
+        assertEquals(lastModified[0], data.getEdition(guids[0]).lastModified);
         assertEquals(lastModified[1], data.getEdition(guids[1]).lastModified);
     }
+
+    /** Opens the server's full PDF of an edition. */
+    private static URLConnection openFullPDF(String guid) throws Exception {
+        return new URL(V3_Application.getInstance().getFullPDFLocation(guid)).openConnection();
+    }
+
+    /** Reads the file that the download of an edition has left on the device. */
+    private static byte[] storedBytes(String guid) throws Exception {
+        return Files.readAllBytes(new File(V3_Application.getInstance().getFullEditionPath(guid)).toPath());
+    }
+
+    /** Checks that the stored file of a done edition is the server's PDF, byte for byte. */
+    private static void assertStoredWhole(String guid) throws Exception {
+        byte[] served = openFullPDF(guid).getInputStream().readAllBytes();
+        // two empty files would be equal too
+        assertTrue("The server's PDF is empty: " + guid, served.length > 0);
+        assertArrayEquals(served, storedBytes(guid));
+    }
 }
